Loading this namespace relies on two multimethods defined elsewhere, `instruct.env/inputs` and `instruct.system/effect`. When `inputs` is not a multimethod, the load dies with a bare cast error that does not name the var, after the job hierarchy has already been changed. We want an `IllegalStateException` that names each offending var and what it holds, raised before any hierarchy or method registration, so load-order mistakes are quick to diagnose.

At present `load` goes from the `runInTransaction` call straight to `derive`, then to the `instruct.env/inputs` defmethod. The comment beside `inputsVar` states the weakness outright: `load` casts the var's root to `MultiFn`, and an unbound root makes that cast throw `ClassCastException`. That exception talks about two classes, `Var$Unbound` and `MultiFn`, and says nothing about which var was empty. By then `derive` has already made `:observation/msk-connect` a child of `:cronut/job` in the global hierarchy, so the failed load leaves a trace behind. `effectVar` probably goes through the same kind of cast further down, at a point where even more has been registered.

I want the check to sit between the transaction and `derive`. It cannot go into `initConstants`, because `RT.var` may create a var before its namespace is loaded, so an unbound root there would be perfectly normal. The dependencies are probably required at the start of `load`, so by the time the transaction has run, both roots should be in place. Wrapping each cast in its own catch would improve the text but would still leave the derived relation behind, and it would reveal only the first bad var. Looking at both vars in one pass lets a single message report both, which helps when two namespaces are missing together.

Take `inputs` unbound and `effect` fine. Today `derive` runs and then the cast fails with `ClassCastException`. With the check, `derive` is never reached and the `IllegalStateException` message is "Cannot load " plus `nsSymbol`, then ", expected multimethods: #'instruct.env/inputs is unbound". If `effect` has also been redefined as a string, the text continues with ", #'instruct.system/effect is a java.lang.String". When both roots are `MultiFn` instances, nothing is appended and `load` carries on to `derive` as before.

A var explicitly bound to nil needs separate treatment. Its raw root is null, a Java cast lets null through, and the failure today is probably a `NullPointerException` at the registration call. `instanceof` rejects null, so the check catches this too, but I have to test for null before asking for a class name. I use `hasRoot` to tell unbound from nil, since an unbound var has a placeholder object as its raw root. The exception type does change for these failures, and I consider that acceptable because a load failure here is a setup mistake. The comment on `inputsVar` promises a `ClassCastException`, so it has to be reworded along with the behaviour.

A test should give `inputs` an unbound root, trigger the load, and look through the causes for an `IllegalStateException` naming `#'instruct.env/inputs`. It should also assert that `:observation/msk-connect` has not been derived from `:cronut/job`. Further cases should cover a nil root, a root of an ordinary class, and both vars wrong at once, with both names in one message. Each failing case probably needs a fresh class loader, because a class whose static initialiser has failed cannot be initialised again.

@@ -72,6 +72,30 @@
                 // conflicting transaction commits first.
                 LockingTransaction.runInTransaction((Callable) new msk_connect$fn__52899());
             }
+            // The defmethod forms below need existing multimethods, so both vars are checked here,
+            // before derive changes the global hierarchy; a failed check registers nothing.
+            StringBuilder problems = new StringBuilder();
+            for(Var multimethodVar : new Var[]{inputsVar, effectVar}) {
+                Object root = multimethodVar.getRawRoot();
+                if(root instanceof MultiFn) {
+                    continue;
+                }
+                if(problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(multimethodVar);
+                // The raw root of an unbound var is a placeholder object, not null.
+                if(!multimethodVar.hasRoot()) {
+                    problems.append(" is unbound");
+                } else if(root == null) {
+                    problems.append(" is nil");
+                } else {
+                    problems.append(" is a ").append(root.getClass().getName());
+                }
+            }
+            if(problems.length() > 0) {
+                throw new IllegalStateException("Cannot load " + nsSymbol + ", expected multimethods: " + problems);
+            }
             // (clojure.core/derive :observation/msk-connect :cronut/job)
             ((IFn) deriveVar.getRawRoot()).invoke(mskConnectKeyword, cronutJobKeyword);
             // (clojure.core/defmethod instruct.env/inputs :observation/msk-connect ...)
@@ -115,8 +139,9 @@
         // multimethod method registered for :cronut/job also serves :observation/msk-connect when
         // no more specific method exists.
         cronutJobKeyword = (Keyword) RT.keyword("cronut", "job");
-        // load casts this var's root to MultiFn, so inputs must already be a multimethod; an
-        // unbound root makes that cast throw ClassCastException.
+        // load adds a method to this var's root, so inputs must already be a multimethod; any
+        // other root, or none, makes load throw an IllegalStateException that names the var,
+        // before it derives the keyword or adds any method.
         inputsVar = (Var) RT.var("instruct.env", "inputs");
         scheduleVar = (Var) RT.var("kpow.instruct.components.observation.msk-connect", "schedule");
         scheduleMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "index"))})), RT.keyword(null, "line"), 23, RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "kpow/instruct/components/observation/msk_connect.clj");
